Deleting an image from the device while the preview screen stays in use leaves the screen showing the wrong picture. The delete runs in the background, so the user can swipe to another page before it finishes. If the removed image sat before the page on screen, the viewer jumps one picture forward, and the title, share and save then act on that picture. The user can also confirm a second delete of the same image while the first is pending, which can crash the screen. After a device delete, the viewer should stay on the image the user was looking at, and overlapping deletes should not be possible.

For the device type, doDeleteFile reads the file ID of the current page on the UI thread and hands it to a worker thread, which calls deleteOneFile. The result comes back through runOnUiThread. On success it looks up the entry by ID with mFileIDArr.indexOf(fileID) and removes that position from both lists. It clamps mCurIndex to the new size and resets the adapter. The comment above the lookup already expects the current page to have moved while the delete ran, but the index bookkeeping ignores that case.

If the user has swiped forward, the removed position is smaller than mCurIndex. Every later image shifts down by one, yet mCurIndex keeps its old value. The adapter returns POSITION_NONE, so the pager rebuilds all pages but keeps its numeric position. Take five images. The user confirms a delete on index 1 and swipes to index 3 while it runs. Today index 1 is removed and the size becomes 4. mCurIndex stays at 3, which is not past the end, so nothing is clamped. The pager stays at position 3, which now holds what was image 4, and the title reads "4/4". The user was looking at the old image 3. Share and save would now act on the old image 4. With the fix, mCurIndex drops to 2 because the removed index is below it. The pager is moved to position 2, which shows the old image 3, and the title reads "3/4".

So the removal has to shift mCurIndex down when index < mCurIndex. Then the pager has to be told where to go with viewPager.setCurrentItem(mCurIndex, false) after setDataList, because the pager holds its own position. It sits right after setDataList, so the adapter already has the new count. When the index does not change, as in the plain case where the deleted page is still on screen and not last, the call does nothing. When the clamp moved mCurIndex to the new last page, the pager has already clamped its own position the same way, so again nothing happens. If the call does move the pager, onPageSelected fires, sets mCurIndex to the same value and refreshes the title. updateTitle still runs right after, so the title is correct either way.

The second weakness is overlap. Nothing stops the user from opening the delete dialog again while a device delete is pending. If they confirm on the same page, a second worker deletes the same ID. If the device reports success for it, indexOf returns -1 and remove(-1) throws on the UI thread. If it reports failure, the user sees "delete failed" for an image that really was deleted. Deletes of two different pages would now work with the shifting logic. Still, two results landing in either order make the screen hard to follow.

I could check for -1 and skip the removal. That would hide the crash, but it would still show a misleading message and still let the same request go to the device twice. I prefer to allow only one device delete at a time. A boolean field is set in the device branch before the thread starts. It is cleared at the top of the UI-thread result handler, on both success and failure. willDeleteFiles returns early while the field is set, so no dialog opens. The dialog is modal, so the first confirm always runs before any second tap can reach willDeleteFiles. The check there is enough, and a dialog is never shown only for its confirm to do nothing.

The album branch needs none of this. It runs synchronously on the UI thread, so the removed index always equals mCurIndex and nothing can overlap. I leave it alone and never set the flag there. The failure path keeps its lists and index as they are, so the comment there stays true. Only the clearing of the flag comes before it.

Share and save during a pending delete stay allowed. They act on the current page and do not touch the lists, so blocking them would only take away something that works. Once the result arrives, mCurIndex again names the image on screen. Any later share or save therefore uses the right entry.

A test should cover three cases. First, delete index 1 of five, switch to index 3 before the result, and check that the pager position and mCurIndex are both 2 and the title reads "3/4". Second, delete the last page with no swipe, and check that the clamp still lands on the new last index. Third, tap delete again while a device delete is pending, and check that no dialog opens and deleteOneFile runs only once.

@@ -60,6 +60,11 @@
     int mType = 0;
     String mTitle = null;
     boolean showTool = true;
+    /**
+     * True while a device delete is waiting for the data center; further delete taps are ignored
+     * until its result has been applied on the UI thread.
+     */
+    boolean mIsDeleting = false;
 
     ZALLERIX_AlbumToolView layout_tool;
 
@@ -245,6 +250,11 @@
 
 
     public void willDeleteFiles() {
+        // A device delete is still in flight; its result decides which entries remain, so another
+        // delete is not offered until it has been applied.
+        if (mIsDeleting) {
+            return;
+        }
         new ZALLERIX_AlertDialog(m_context, getString(R.string.zallerix_tip),
                 getString(R.string.zallerix_confirm_delete),
                 new ZALLERIX_AlertDialog.ZALLERIX_AlertDialogInterface() {
@@ -313,6 +323,8 @@
                 finish();
             }
         } else if (mType == g_imagePreviewType_device) {
+
+            mIsDeleting = true;
 
             // The device delete runs off the main thread, and its result is handled through
             // runOnUiThread because the lists, adapter and title are touched there.
@@ -326,6 +338,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mIsDeleting = false;
+
                             if (iRet == 0) {
 
                                 g_didDeleteFile = true;
@@ -336,6 +350,12 @@
                                 mImageUrls.remove(index);
                                 mFileIDArr.remove(index);
 
+                                // A page before the one on screen went away, so the shown image
+                                // moved down one position; follow it.
+                                if (index < mCurIndex) {
+                                    mCurIndex--;
+                                }
+
                                 if (mCurIndex >= mImageUrls.size()) {
                                     mCurIndex = mImageUrls.size() - 1;
                                 }
@@ -343,6 +363,9 @@
                                 showMessage(m_context, getString(R.string.zallerix_delete_succeed));
                                 if (mImageUrls.size() > 0) {
                                     mPagerAdapter.setDataList(mImageUrls);
+                                    // The pager keeps its old position across the rebuild, so it is
+                                    // moved back onto the image mCurIndex now names.
+                                    viewPager.setCurrentItem(mCurIndex, false);
 
                                     updateTitle();
                                 }
